The step day view is only tested against an account that has records. The empty view is reached only after stepping back from days that do have data. Nothing covers a user with no sport records at all. Their first screen should already show the empty day, and stepping back should keep showing it. Without this, an empty first load could break without any test failing.

Every account in this test is built by withRecords. It adds three records (two today, one yesterday) and then logs in through the screen. The only time the test sees layout_step_empty_data become visible is in the day test, after two presses of btn_previous from a day that showed 3500 steps. The screen therefore always starts from a loaded list. The case where the server has nothing to return for the very first day is never exercised. That is what a new user sees, and it follows a different path from "the list had rows and then a day came back empty".

I want a second way to build an account that holds no records. Adding a flag to withRecords would muddy a helper whose comment explains exactly which sums its records give. A separate helper that only calls server.addAccount and logInThroughTheScreen reads better next to it. It reuses the same password hashing, ToolUtil.MD5("secret12"), so the login path is identical and only the sport list differs.

The new case logs in with its own phone number, 13900000083. The other two tests use 13900000081 and 13900000082, so the stub server never confuses accounts. The case waits for layout_step_empty_data to be VISIBLE on the first day. It then clicks btn_previous and waits for the same condition again.

Today the empty view only ever appears on the third day shown. Under the new case it must appear on the first day and stay on the second. Ideally the first wait would also prove the load has finished. If the layout happens to make the empty view visible by default, that first wait proves less. I still keep the case, because the step back forces a second load through the same code. I don't assert anything about layout_step_day_run_list here. What the list holds when there is no data probably depends on how MainActivity clears it, and I would rather not pin down behaviour I can only guess at. The statistics tabs for an empty account are left alone for the same reason: the texts shown for a zero sum are not settled anywhere I can check.

The header comment says "The account always gets two records today and one yesterday". That stops being true once one account gets none, so I reword it to say the record accounts get two today and one yesterday, and one account gets none. The existing tests, sums and date logic stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the step screens against records on the stub server. MainActivity's day view shows sums
  * and rows, and its previous button moves back a day. StepDayChartActivity shows the day, week and
- * month totals and draws each tab's chart. The account always gets two records today and one
- * yesterday. The week and month sums depend on whether yesterday falls in the same period as
- * today, so the test works out its expectation from the run's date rather than fixing it.
+ * month totals and draws each tab's chart. The accounts with records get two today and one
+ * yesterday; one account gets none, and its day view shows the empty view from the start. The
+ * week and month sums depend on whether yesterday falls in the same period as today, so the test
+ * works out its expectation from the run's date rather than fixing it.
  */
 package com.galnelin.wrist.activity.step;
 
@@ -73,6 +74,12 @@
         return logInThroughTheScreen(phone);
     }
 
+    /** Logs in an account that holds no sport records at all. */
+    private MainActivity withoutRecords(String phone) throws Exception {
+        server.addAccount(phone, ToolUtil.MD5("secret12"));
+        return logInThroughTheScreen(phone);
+    }
+
     /** Draws every chart below the view, as the screen would. */
     private static int drawCharts(View v) {
         if (v instanceof GraphicalView) {
@@ -113,6 +120,18 @@
     }
 
     @Test
+    public void aDayWithoutRecordsShowsTheEmptyViewAndSoDoesThePreviousDay() throws Exception {
+        MainActivity main = withoutRecords("13900000083");
+        // With nothing on the server, today already has no records, so the empty view shows
+        // without any step back.
+        waitFor(() -> main.findViewById(R.id.layout_step_empty_data).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.btn_previous).performClick();
+        // Yesterday holds nothing either, so the empty view is still shown after the step back.
+        waitFor(() -> main.findViewById(R.id.layout_step_empty_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theStatisticsTabsSumTheDayWeekAndMonth() throws Exception {
         MainActivity main = withRecords("13900000082");
         main.findViewById(R.id.layout_step_mode_day_statistics).performClick();
